The email body for the saved medication list is a bare sequence of paragraphs: a bold name line and a "how to take" line per drug. The query already reads each drug's notes, but they never reach the email. Drugs with missing parts leave stray spaces, such as "1  2 day", and the message does not say when it was prepared or how many medications it lists. The body should be a readable table with one row per drug: name and strength, how to take it, and notes. Above the table it should give the preparation date and the number of medications.

Today generateEmailBody runs one query over patientdrugdata that yields three columns: body, howtotake and notes. It reads the patient's name from profile and starts the HTML with a bold "Patient Name" line and the underlined title. Then, for every row the cursor visits, it appends a paragraph holding the bold body and a line with howtotake. The finished string is stored in _properties under medlist_email_body. The header comment says this only happens when the list has rows.

The clearest gap is notes. The query selects it, but the loop only reads body and howtotake, so whatever the patient wrote about a drug is lost from the email. The second weakness follows from how the query builds its strings. Every looked-up part goes through ifnull with an empty string, but the separating ' ' literals stay in place. A drug with no dose unit therefore gets a howtotake of "1  2 day", with two spaces, and a drug with no strength gets a body with a trailing space. The patient name has the same shape: firstname||' '||lastname with an empty last name gives "Ann ". The third gap is that the reader of the email cannot tell how old the list is or how many drugs it covers.

I want the body to keep the patient name line and the title exactly as they are, since that line is unchanged and anything reading it still finds it. Under the title comes a summary line: "Prepared on <date>, N medications", with the singular form for one. After that comes a table with the headers Medication, How to take and Notes, and one row per drug. If no row could be read, the summary says 0 medications and the table is left out, so the email never shows an empty grid with only headers.

I could keep the paragraph layout and simply append the notes as a third line. But a per-drug block of three loosely separated lines reads worse than columns once notes vary in length, and an empty notes line would look like a gap. A table makes the three fields line up, and an empty field can still be shown as an empty cell. For that I put a non-breaking space in empty cells, held in one constant, so mail clients keep the cell borders.

The count in the summary has to match the rows actually written. The existing loop is a do-while that reads the current row before moving, inside a try whose catch swallows everything. If I wrote the header and count before the loop, a failure halfway through would leave a count that claims more rows than are shown. So I collect the rows in a second StringBuffer, rows, and count them in medicationCount. The summary and table are written after the finally block, where the count is final. The existing header append stays where it is, because it needs nothing from the loop.

Inside the loop I read all three columns first and only then append the row and increment the counter. If getString throws for any column, nothing of that row is appended and it is not counted. The rows already collected are still stored, as before. The comment inside the try gets a sentence saying this. The cursor handling itself stays as it is: the same do-while, the same moveToNext, the same close in finally.

Whitespace is handled by a small static helper, collapseSpaces. It trims the value and replaces any run of whitespace with a single space, and it returns an empty string for null. I apply it to body and howtotake and also to the patient name. The name still comes from the same profile query and the same checks. The comment above those checks stays true: an empty result or a null first value still leaves the name empty.

Notes need different treatment. A note can span several lines, and collapsing it to one line would merge separate remarks. A second helper, notesToHtml, trims the note and turns each line break (\r\n, \r or \n) into <br>. A NULL notes column gives an empty string, and so an empty cell. The query comment gains a line saying that notes is read as stored and may be NULL, because unlike the other parts it is not wrapped in ifnull.

A third helper, cell, wraps a value in a td with top alignment, so a multi-line note does not push the drug name to the middle of its row. It bolds the value when asked, which keeps the drug name bold as it is today. An empty value gets the constant instead. The three helpers are private static methods placed just before generateEmailBody. They use only String methods, so nothing new is needed for them.

The date uses DateFormat.getDateInstance(DateFormat.LONG) applied to new Date(), so it follows the device's locale. This needs imports of java.text.DateFormat and java.util.Date next to the existing java.util.Iterator import. The date is taken when the body is built. execute rebuilds the body before showing the button on each resume where the subscription is available and the list has rows, so the stored date is the date of the last such resume. That matches the existing comment that the stored text matches the database at this resume.

For an example, take a drug named "X" with strength "10 mg", dose 1, no dose unit, frequency 2, period "day" and notes "After food". At present the row becomes a paragraph with a bold "X 10 mg" and a line "1  2 day", and the note is dropped. With the new lines it becomes a table row. The first cell holds a bold "X 10 mg", the second "1 2 day" with a single space, and the third "After food". With this one drug, the summary reads "Prepared on <date>, 1 medication".

A second example is a profile with first name "Ann" and an empty last name, plus a drug whose notes are NULL. The name line used to read "Patient Name: Ann " and now reads "Patient Name: Ann". The drug's notes cell holds a non-breaking space instead of being absent. A note typed as "Morning" and "Evening" on two lines becomes "Morning<br>Evening" in its cell.

Some things stay as they are. The key medlist_email_body, the _properties table, the replace1Row call, the query text and its row filter and order all stay the same. The return values and the visibility logic in execute are untouched. What changes for anything that reads the stored value is its content. The paragraphs become a table, and the summary line appears between the title and the drugs. The stored value is still an HTML document with the same opening and closing.

A test should seed patientdrugdata with one drug missing its dose unit and carrying a two-line note, and one drug with NULL notes. It should then check that the stored body has a table with exactly two data rows. It should also check that howtotake has no double spaces, that the note's line break became <br>, that the NULL note gives the placeholder cell, and that the summary says "2 medications". A second case with every row filtered out by action 0 should produce "0 medications" and no table element.

@@ -2,7 +2,9 @@
  * Prepares the saved medication list screen when it resumes. It finds the email button, the
  * background image and the list among the screen's controls, then sets their visibility from the
  * local subscription state and the list's row count. When the list has rows, it builds an HTML
- * email body from the patient's drug records and profile name. It stores that body in the
+ * email body from the patient's drug records and profile name: the name, the date it was
+ * prepared and the number of medications, then a table with one row per drug giving its name
+ * and strength, how to take it and its notes. It stores that body in the
  * _properties table under the key medlist_email_body. execute returns false only for a missing
  * target or a missing DynamicActivity host, and true otherwise.
  */
@@ -27,6 +29,8 @@
 import com.ralmezo.avm.models.dao.TableDao;
 import com.bratavo.medsimple.helper.MDHUtility;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 public class MDHOnResumeMyMedList implements CustomFunctionInterface{
@@ -35,6 +39,9 @@
 	ActionModel action;
 	View parentView;
 	View view;
+
+	// Placed in empty table cells so that mail clients still draw their borders.
+	private static final String EMPTY_CELL = "&nbsp;";
 	
 	@Override
 	public Object execute(Context context, View view, View parentView,
@@ -112,44 +119,81 @@
 		return true;
 	}
 
+	// Trims a value and collapses runs of whitespace to a single space, so the missing parts of a
+	// concatenated column leave no double or trailing spaces. A null value gives an empty string.
+	private static String collapseSpaces(String value){
+		if(value == null){
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	// Keeps the line breaks typed into the notes, turning each one into <br>, and trims the rest.
+	// A null value gives an empty string.
+	private static String notesToHtml(String value){
+		if(value == null){
+			return "";
+		}
+		return value.trim().replaceAll("\\r\\n|\\r|\\n", "<br>");
+	}
+
+	// Wraps a value in a table cell aligned to the top, bold when asked. An empty value gets
+	// EMPTY_CELL so the cell keeps its borders.
+	private static String cell(String value, boolean bold){
+		if(value.length() == 0){
+			return "<td valign=\"top\">"+EMPTY_CELL+"</td>";
+		}
+		if(bold){
+			return "<td valign=\"top\"><b>"+value+"</b></td>";
+		}
+		return "<td valign=\"top\">"+value+"</td>";
+	}
+
 	private void generateEmailBody(String databaseName){
 
 		// In SQLite, || with a NULL operand yields NULL, so each looked-up part that a drug may
-		// lack is read through ifnull as an empty string.
+		// lack is read through ifnull as an empty string. notes is read as stored and may be NULL,
+		// which leaves its cell in the table blank.
 		String sQuery = "select ( ifnull((select name from drugs a where a.drugid = b.drugid),'')||' '|| ifnull((select displayname from strengths a where b.dosestrengthid = a.strengthid ),'')) as body,  ifnull(doseamount,'') ||' '||ifnull((select doseunitname from doseunit a where a.doseunitid = (select doseunitid from drugrefdoseform a where a.drugrefid = b.drugid and a.DOSEFORMID = b.doseformid)),'')||' '|| ifnull(dosefrequencynumber,'') ||' '|| ifnull((select displayname from periodunits a where a.periodunitid = b.dosefrequencyunit),'') as howtotake, notes from patientdrugdata b"
 				+ " where b.action != 0"
 				+ " order by body";
 
 		// Rows with action 0 are left out and the rest are sorted by body. For example, a drug "X"
 		// with strength "10 mg", dose 1, unit "tablet", frequency 2 and period "day" gives body "X
-		// 10 mg" and howtotake "1 tablet 2 day".
+		// 10 mg" and howtotake "1 tablet 2 day". Without a dose unit howtotake is "1  2 day", with
+		// two spaces, which the table row shows as "1 2 day".
 		Cursor dbQueryCursor = TableDao.createCursor(databaseName, sQuery, null);
 		StringBuffer buffer = new StringBuffer();
+		// Table rows are collected apart from the header so the summary can state how many there are.
+		StringBuffer rows = new StringBuffer();
+		int medicationCount = 0;
 		
 		String[] profileQueryResult = TableDao.getValuesFromDb("select firstname||' '||lastname as patientname from profile", databaseName);
 		String patientName = "";
 		// An empty result or a null first value leaves the name empty; in SQLite a NULL first or
 		// last name makes the whole concatenation NULL.
 		if(profileQueryResult != null && profileQueryResult.length > 0 && profileQueryResult[0] != null){
-			patientName = profileQueryResult[0];
+			patientName = collapseSpaces(profileQueryResult[0]);
 		}
 		
 		buffer.append("<html><head></head><body><b>Patient Name: "+patientName+"</b><br><br><b><u>My Med List at MedSimple</u></b>");
 		
 		try {
 			// The do-while reads the current row before moving, and any exception ends the loop
-			// silently while the HTML built so far is still stored.
+			// silently. A row is appended and counted only after all three columns are read, so
+			// the rows built so far are still stored and the count matches them.
 			do{
 
-				buffer.append("<p>");
-				
-				String medname = dbQueryCursor.getString(dbQueryCursor.getColumnIndex("body"));
-				String howToTake = dbQueryCursor.getString(dbQueryCursor.getColumnIndex("howtotake"));
-
-				buffer.append("<b>"+medname+"</b><br>");
-				buffer.append(howToTake+"<br>");
-				
-				buffer.append("</p>");
+				String medname = collapseSpaces(dbQueryCursor.getString(dbQueryCursor.getColumnIndex("body")));
+				String howToTake = collapseSpaces(dbQueryCursor.getString(dbQueryCursor.getColumnIndex("howtotake")));
+				String notes = notesToHtml(dbQueryCursor.getString(dbQueryCursor.getColumnIndex("notes")));
+
+				rows.append("<tr>");
+				rows.append(cell(medname, true));
+				rows.append(cell(howToTake, false));
+				rows.append(cell(notes, false));
+				rows.append("</tr>");
+				medicationCount++;
 			}while(dbQueryCursor.moveToNext());
 
 		} catch (Exception e) 
@@ -160,6 +204,16 @@
 			dbQueryCursor.close();
 		}
 
+		String preparedOn = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+		buffer.append("<br>Prepared on "+preparedOn+", "+medicationCount
+				+(medicationCount == 1 ? " medication" : " medications")+"<br><br>");
+		// With no row read the summary says 0 medications and no empty table is shown.
+		if(medicationCount > 0){
+			buffer.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">");
+			buffer.append("<tr><th align=\"left\">Medication</th><th align=\"left\">How to take</th><th align=\"left\">Notes</th></tr>");
+			buffer.append(rows);
+			buffer.append("</table>");
+		}
 		buffer.append("</body></html>");
 		
 		ContentValues cv = new ContentValues(1);
